When the notice screen is recreated, for example after a rotation or after the process was killed in the background, it loses track of its pages. It builds five new fragments although the system has already restored the old ones, and it then always selects the first page, even if another page is showing. The fragment on screen should be the one told it is visible, whichever page was open. Selecting the page already shown, or a position that does not exist, should not hide the visible fragment, and a fragment never told it is visible should not be told it is hidden.

The problem begins in initView, which takes no argument and knows nothing about the saved state that onCreate receives. It always fills fragments with five new ProductNoticeFragment instances, created with 2, 4, 3, 5 and 6. On a first launch that is right. On a recreation, the platform's fragment manager has already restored the instances from the previous activity, so the activity now has a second set that does not match them.

The second set is harmful because the pager adapter most likely reuses the restored fragments instead of the new ones, as the standard fragment pager adapters do. I still have to check that for InvitePagerAdapter. If it holds, the fragments on screen belong to the fragment manager, while the entries in fragments are never added. selectFragment checks isAdded before it announces visibility, so it returns early and the page the user sees never gets onFragmentVisible(true).

The second cause is the posted call selectFragment(0). The pager restores its own current item from saved view state, so after a recreation the open page can be any of the five. The posted runnable ignores that and selects position 0. Even with the right instances in the list, the first fragment would be marked visible while another page is on screen. currentPosition is documented as the page last selected, so it is the value the runnable should read, and it should read it when it runs, not when it is posted.

Take a user who has the third page open, position 2, when the activity is recreated. Under the present lines, fragments[2] is a fresh instance created with 3, and the runnable calls selectFragment(0). That makes fragments[0] the current fragment, finds it probably not added, and returns, so no fragment on screen is told it is visible. Under the new lines, fragments[2] is the restored instance, the runnable passes 2 once the pager has restored that page, and that instance receives onFragmentVisible(true).

To get the restored instances back I use putFragment and getFragment on supportFragmentManager. onSaveInstanceState stores a reference to each added fragment under a key that ends in its position, and initView asks for the same key before it falls back to newInstance. This does not depend on how the adapter names or stores its fragments. Looking them up by the tag that a pager adapter generates would rely on an internal format, and searching supportFragmentManager.fragments would give me instances without a dependable position.

Another option would be to remove the restored fragments and keep the new ones. That would throw away whatever state they had saved, and an adapter that restores its own references to them could fail when they are gone. Reusing the instances avoids both risks. The order 2, 4, 3, 5, 6 has to stay exactly as it is, because the comment there ties it to the tab titles and the analytics events, so I keep the sequence and only take each position's fragment from the saved state when there is one.

putFragment throws if the fragment does not belong to that fragment manager, so I store only fragments for which isAdded is true. A position without a stored reference gives null from getFragment, and initView then creates that page as it does today. This covers a save that happens before the pager has added anything. It also covers the first launch, where savedInstanceState is null. I assume that BaseActivity passes the saved state on to its superclass, which is worth confirming, because getFragment expects the fragment manager to have restored the fragment that the key refers to.

selectFragment needs work as well, because it can now be called twice for the same page during a recreation: probably once when the pager restores its position, and once from the runnable. The present body always calls onFragmentVisible(false) on currentFragment first, so the second call would send the same fragment a hidden signal followed by a visible one. Returning early when the target is already currentFragment makes the second call harmless.

That early return is only safe if currentFragment means a fragment that was really told it is visible. Today it is assigned before the isAdded check, so a target that is not added yet is recorded anyway. With the early return on top, the posted call would see that fragment as already shown and never announce it. I therefore clear currentFragment after hiding the old one, and assign the target only once it has passed the isAdded and isDetached check. A fragment that was skipped also no longer receives a hidden signal on the next page change without ever having been visible.

The same body has a smaller fault with positions outside the list. With five fragments and position 0 visible, selectFragment(7) currently sends onFragmentVisible(false) to fragments[0], finds no match in the loop, and leaves nothing visible. With the new lines, getOrNull(7) returns null and the function returns before it touches currentFragment, so fragments[0] stays visible. The same lookup covers an empty list, so the separate isEmpty check is not needed.

Callers should notice nothing else. The push setting screen and the notice dialog open this activity through start, and a launch of that kind has no saved state, so it still gets five new fragments and a posted selection of position 0. ProductNoticeFragment calls trackDataShown on its hosting activity, and that function keeps its signature and its behaviour. selectFragment stays public with the same parameter.

A test should open the activity, move to position 2, recreate it, and check that fragments[2] is added and is the instance that received onFragmentVisible(true), while fragments[0] received none after the recreation. A second test should call selectFragment twice with the visible position and once with 7, and expect no onFragmentVisible(false) from any of those calls. A plain first launch should still end with only fragments[0] visible, and the list should still follow the order 2, 4, 3, 5, 6.

@@ -26,10 +26,14 @@
 class MyNoticeAct : BaseActivity() {
   var binding: ActMyNoticeBinding? = null
   /**
-   * Index into fragments of the page last selected; it starts at 0 to match the first page.
+   * Index into fragments of the page last selected; it starts at 0 to match the first page, and
+   * follows the pager when that restores another page after a recreation.
    */
   private var currentPosition = 0
   val fragments: MutableList<BaseFragment> = ArrayList()
+  /**
+   * The fragment last told that it is visible, or null while no fragment has been told so.
+   */
   private var currentFragment: BaseFragment? = null
   /**
    * Lets trackDataShown log its event only once per activity instance.
@@ -43,17 +47,21 @@
     setContentView2(binding?.root)
     setTitleText(getString(R.string.s5_37))
 
-    initView()
-  }
-
-  private fun initView() {
+    initView(savedInstanceState)
+  }
+
+  private fun initView(savedInstanceState: Bundle?) {
     // The order here fixes each page's position, and it must match the tab titles list and the
     // position-based analytics events in the add button handler.
-    fragments.add(ProductNoticeFragment.newInstance(2))
-    fragments.add(ProductNoticeFragment.newInstance(4))
-    fragments.add(ProductNoticeFragment.newInstance(3))
-    fragments.add(ProductNoticeFragment.newInstance(5))
-    fragments.add(ProductNoticeFragment.newInstance(6))
+    val noticeTypes = listOf(2, 4, 3, 5, 6)
+    for (i in noticeTypes.indices) {
+      // After a recreation the fragment manager already holds the old fragments. They are reused,
+      // so that this list refers to the fragments that are really on screen.
+      val restored = savedInstanceState?.let {
+        supportFragmentManager.getFragment(it, KEY_FRAGMENT_PREFIX + i) as? ProductNoticeFragment
+      }
+      fragments.add(restored ?: ProductNoticeFragment.newInstance(noticeTypes[i]))
+    }
     // Linked before the adapter is set; the tabs are created from the adapter once it is assigned,
     // which is why the custom-view loop below comes after that assignment.
     binding?.noticeTabs?.setupWithViewPager(binding?.noticePager)
@@ -75,10 +83,11 @@
     // switching tabs and selectFragment does not skip them.
     binding?.noticePager?.offscreenPageLimit = 5
     binding?.noticePager?.adapter = adapter
-    // onPageSelected does not fire for the initial page, so the first fragment is selected
-    // explicitly. Posting defers this until after the current pass, because selectFragment skips a
-    // fragment that is not yet added.
-    binding?.noticePager?.post { selectFragment(0) }
+    // onPageSelected does not fire for the initial page, so its fragment is selected explicitly.
+    // Posting defers this until after the current pass, because selectFragment skips a fragment
+    // that is not yet added. By then the pager may have restored a page other than the first, so
+    // the position is read when the runnable runs.
+    binding?.noticePager?.post { selectFragment(currentPosition) }
     var tabTitle: List<String?> = mutableListOf(
         resources.getString(R.string.s22_56),
         resources.getString(R.string.s22_57),
@@ -148,6 +157,19 @@
   }
 
   /**
+   * Stores a reference to each added fragment under its position, for initView to pick up again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for (i in fragments.indices) {
+      // putFragment throws for a fragment that the fragment manager does not hold.
+      if (fragments[i].isAdded) {
+        supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragments[i])
+      }
+    }
+  }
+
+  /**
    * Only the first call per activity instance logs the event; later calls do nothing.
    */
   fun trackDataShown() {
@@ -158,32 +180,30 @@
   }
 
   fun selectFragment(position: Int) {
-    if (fragments.isEmpty()) {
+    // A position outside the list, or the fragment already shown, leaves everything as it is.
+    val target = fragments.getOrNull(position) ?: return
+    if (target === currentFragment) {
       return
     }
     // 隐藏掉当前fragment
     currentFragment?.onFragmentVisible(false)
-    // Equivalent to taking fragments[position]; a position outside the list leaves currentFragment
-    // unchanged, after it has already been told it is hidden.
-    for (i in fragments.indices) {
-      // 找到目标，显示出来
-      if (i == position) {
-        currentFragment = fragments[i]
-        // A target that is not added yet is still recorded as current but is not told it is
-        // visible, so the next call sends it only the hidden signal.
-        if (currentFragment == null ||
-            !currentFragment!!.isAdded || currentFragment!!.isDetached
-        ) {
-          return
-        }
-        currentFragment?.onFragmentVisible(true)
-        break
-      }
-    }
+    currentFragment = null
+    // A target that is not added yet is not recorded as current, so a later call for the same
+    // position can still tell it that it is visible.
+    if (!target.isAdded || target.isDetached) {
+      return
+    }
+    // 找到目标，显示出来
+    currentFragment = target
+    target.onFragmentVisible(true)
   }
 
   companion object {
     val TAG = MyNoticeAct::class.java.simpleName
+    /**
+     * Saved state key of a fragment reference; the fragment's position is appended to it.
+     */
+    private const val KEY_FRAGMENT_PREFIX = "notice_fragment_"
     /**
      * Starts the screen with no extras, so it always opens on the first tab.
      */
